The code in ObjectSet that builds and sorts index stores is repeated. The choice between a compact and a paged store appears in both create and read, and the paged store options are spelled out in four places. In resort the page size is a bare 5000, so a change to DEFAULT_PAGE_SIZE would miss re-sorted sets. The copy-and-merge-sort steps are also duplicated between resort and getTopObjects. Each of these should be defined once, so that paging and sorting cannot drift apart. Results, ordering, the stored format and all public methods must stay as they are.

The class builds a paged store in four places: create, read, flattenIndex and resort. Each one calls LongSetFactory.create with a fresh SpillConfig whose first option is 4 and whose last is null. Three of them take the page size from DEFAULT_PAGE_SIZE, but resort writes 5000 directly. The comment on the constant even records the gap, because it lists create, read and flattenIndex and leaves resort out.

Today this does no harm, since DEFAULT_PAGE_SIZE is itself 5000. The trouble starts when somebody tunes it. Suppose the constant becomes 2000. Under the present lines a non-compact set from create starts with 2000 entries per page, and the first real resort replaces its store with one of 5000 per page. With one shared way to build a paged store, the same set has 2000 per page before and after sorting. With the constant at 5000, both forms give 5000 everywhere.

The second repetition is in read. It tests compact and picks between createSetImpl(4) and the paged store, which is exactly the decision create already makes. The only difference is the mode, which read passes as -1. So read can call create with -1 and then run readFields on the result as it does now. For compact true the call still yields a set around createSetImpl(4), and for compact false one around a paged store. The bytes taken from the stream are the same, because readFields is still the only thing that consumes them.

The third repetition is the sort. Both resort and getTopObjects create two in-memory lists with createMemSet(4), fill both from store, and call mergeSort with one as scratch and the other as the result. Nothing in those five lines differs between the two methods. What differs is what happens around them: resort moves the result into a new paged store, while getTopObjects only walks it. That makes the sorted copy a natural unit, and each caller keeps its own follow-up.

I settle on three small private methods. createPagedStore holds the options, pagedCopyOf fills a new paged store from any LongCollection, and sortedCopy returns the indices sorted by the current key. flattenIndex and resort both need a paged store that already holds some indices, so pagedCopyOf serves both. create needs an empty one and calls createPagedStore directly. Only sortedCopy has to be an instance method, since it reads store and sorts by the current sort state.

A smaller step would be to put DEFAULT_PAGE_SIZE into resort and stop there. That cures the bare number but leaves four copies of the options, and the next option to change would have to be found four times again. In the other direction, I could fold the whole replacement of the store into one method shared by flattenIndex and resort. I decide against that because the two are not alike: resort calls refresh on the old store before replacing it and flattenIndex does not, and flattenIndex clears indexCache even when it leaves the store alone. A shared method would need a flag for the first and would hide the second.

In resort the order of steps has to hold. The new paged store must be completely filled before refresh touches the old one, and only then may store be reassigned. Building newStore from pagedCopyOf(sortedCopy()) first and leaving the next three statements untouched keeps that sequence. The early return for UNSORTED also stays in front, so an unsorted set still copies nothing and keeps both its store and its indexCache.

getTopObjects switches sortOrder to RETAINED_SIZE for the sort and then puts the old value back, so that paging is not disturbed. I keep this switch, and sortedCopy simply has to be called between the two assignments. It also saves and restores sortDescending, although nothing in between assigns it and a sort has no reason to. That pair has no effect, so I drop it. The comment gains a sentence saying that sortDescending is used as it stands, because that is what the sort does today and the saved copy suggested otherwise.

I could instead pass the order down as a parameter and avoid the temporary switch. That would reach into mergeSort and the comparison beneath it, which is more than removing duplication calls for. It would also change what is left behind if the sort throws: at present sortOrder stays at RETAINED_SIZE in that case, and it still does. One small shift is that the two lists are now filled after the switch rather than before it. That could matter only if the copying itself failed, since filling a list from store does not depend on the sort order.

An example for the sort: a store holding the indices 11, 12 and 13 gives two in-memory lists of three entries, and mergeSort runs over the range 0 to 3 with offset 0. The new method does the same with sorted and scratch in the places of a and t. An empty store gives the range 0 to 0 in both forms, and resort then installs an empty paged store. Since the arguments and their roles are unchanged, the resulting order is the same, ties included.

Callers should notice nothing. Other code creates sets through ObjectSet.create with a mode, a compact flag and the analysis object, calls flattenIndex on a set of exclusions, and takes the store through getStorage; all of these keep their signatures and results. The new methods are private. Two comments do need attention: the one on DEFAULT_PAGE_SIZE should refer to the single place that uses it, and the one on resort should leave the two in-memory lists to the method that now owns them.

Tests should pin down behaviour rather than structure. A set written with writeFields and read back, once compact and once not, should report the same mode and the same indices. Sorting with resort should give the same sequence for equal and unequal keys as it does today, and contains should still find every index afterwards. For getTopObjects, it is worth checking that a later readPage without a jump continues in the order in force before the call. Paging after flattenIndex on a compact set deserves a case too, since it runs through pagedCopyOf.

@@ -38,7 +38,7 @@
 public class ObjectSet implements Refreshable {
 
     /**
-     * Entries per page for the paged stores built by create, read and flattenIndex.
+     * Entries per page for the paged stores built by createPagedStore.
      */
     public static final int DEFAULT_PAGE_SIZE = 5000;
 
@@ -122,19 +122,14 @@
         if (compact)
             return new ObjectSet(mode, LongSetFactory.createSetImpl(4), heapReader);
         else
-            return new ObjectSet(mode, LongSetFactory.create(new SpillConfig(4, DEFAULT_PAGE_SIZE, null)), heapReader);
+            return new ObjectSet(mode, createPagedStore(), heapReader);
     }
 
     /**
      * The -1 mode passed here is replaced by the mode that readFields reads from the stream.
      */
     public static ObjectSet read(DataInput in, boolean compact, HeapAnalysis heapReader) throws IOException {
-        ObjectSet instance;
-        if (compact) {
-            instance = new ObjectSet(-1, LongSetFactory.createSetImpl(4), heapReader);
-        } else {
-            instance = new ObjectSet(-1, LongSetFactory.create(new SpillConfig(4, DEFAULT_PAGE_SIZE, null)), heapReader);
-        }
+        ObjectSet instance = create(-1, compact, heapReader);
 
         instance.readFields(in);
         return instance;
@@ -214,11 +209,25 @@
      */
     public void flattenIndex() {
         if (store instanceof LongSet) {
-            IndexedLongSet newStore = LongSetFactory.create(new SpillConfig(4, DEFAULT_PAGE_SIZE, null));
-            newStore.addAll(store);
-            store = newStore;
+            store = pagedCopyOf(store);
         }
         indexCache = null;
+    }
+
+    /**
+     * Every paged store of this class is built here, so all of them share the same options.
+     */
+    private static IndexedLongSet createPagedStore() {
+        return LongSetFactory.create(new SpillConfig(4, DEFAULT_PAGE_SIZE, null));
+    }
+
+    /**
+     * Copies the indices of source into a new paged store.
+     */
+    private static IndexedLongSet pagedCopyOf(LongCollection source) {
+        IndexedLongSet copy = createPagedStore();
+        copy.addAll(source);
+        return copy;
     }
 
     public LongCollection getStorage() {
@@ -449,24 +458,30 @@
     }
 
     /**
-     * Copies the indices into two in-memory lists and merge-sorts one by the current key, using
-     * the other as scratch. The result goes into a new paged store, and indexCache is dropped. The
-     * old store is refreshed before it is replaced. UNSORTED keeps the current order.
+     * Puts the indices, sorted by the current key, into a new paged store and drops indexCache.
+     * The old store is refreshed before it is replaced. UNSORTED keeps the current order.
      */
     public void resort() throws IOException {
         if (sortOrder == ClassRef.UNSORTED) {
             return;
         }
-        IndexedLongSet a = LongSetFactory.createMemSet(4);
-        a.addAll(store);
-        IndexedLongSet t = LongSetFactory.createMemSet(4);
-        t.addAll(store);
-        mergeSort(t, a, 0, a.size(), 0);
-        IndexedLongSet newStore = LongSetFactory.create(new SpillConfig(4, 5000, null));
-        newStore.addAll(a);
+        IndexedLongSet newStore = pagedCopyOf(sortedCopy());
         refresh();
         this.store = newStore;
         this.indexCache = null;
+    }
+
+    /**
+     * Copies the indices into two in-memory lists and merge-sorts one by the current key, using
+     * the other as scratch. The store itself is left as it is.
+     */
+    private IndexedLongSet sortedCopy() throws IOException {
+        IndexedLongSet sorted = LongSetFactory.createMemSet(4);
+        sorted.addAll(store);
+        IndexedLongSet scratch = LongSetFactory.createMemSet(4);
+        scratch.addAll(store);
+        mergeSort(scratch, sorted, 0, sorted.size(), 0);
+        return sorted;
     }
 
     /**
@@ -567,19 +582,12 @@
                     result.add(hid);
                 }
             } else {
-                IndexedLongSet a = LongSetFactory.createMemSet(4);
-                a.addAll(store);
-                IndexedLongSet t = LongSetFactory.createMemSet(4);
-                t.addAll(store);
+                // The sort order is switched only for this sort and then restored, so paging keeps
+                // its order. sortDescending is used as it stands.
                 ClassRef saveSort = sortOrder;
-                boolean saveDescending = sortDescending;
-
-                // The sort order is switched only for this sort and then restored, so paging keeps
-                // its order.
                 sortOrder = ClassRef.RETAINED_SIZE;
-                mergeSort(t, a, 0, a.size(), 0);
+                IndexedLongSet a = sortedCopy();
                 sortOrder = saveSort;
-                sortDescending = saveDescending;
 
                 IntSet parents = new IntHashSet();
                 LongIterator c = a.iterator();
